On the home screen, coming back from the sub-channel screen does not always land on a normal tab. The return jumps to the last remembered childless tab. When nothing has been remembered, the screen is asked to select tab -1. That happens when the first channel has sub-channels and opened the sub-channel screen as soon as the tabs were built. The remembered and current tab positions also survive a new channel list, so they can point at the wrong channel or past the end. Coming back should always land on a real tab without sub-channels, with its content loaded.

Today onResume checks whether the current content fragment's channel has children. If it does, it calls mTabLayout.selectTab(mLastFragmentIndex) without asking what that index holds. mLastFragmentIndex starts at -1. Only onTabUnselected changes it, and only when the tab being left is childless. So any path that reaches a tab with children without first leaving a childless tab sends -1 to selectTab.

The plainest such path is the first one. onChannelListArrived builds the tabs. The tab segment probably selects tab 0 at that moment, so onTabSelected(0) runs. If channel 0 has children, the sub-channel activity starts straight away. When the user comes back, onResume sees that tab 0 has children and selects -1. Depending on the tab segment, that either throws or does nothing. Either way the user is left on a tab with sub-channels, where a further tap only reaches the empty onTabReselected.

The second weakness is in onChannelListArrived. It leaves both indices alone, yet a new list can reorder the channels or be shorter. A remembered index of 4 from an earlier list of six channels could point at a channel with children in the new list, or past the end of a list of three.

For the missing memory I want a fallback: the first tab whose channel has no children. I add a small private helper that walks the adapter with getContentFragment. That method already bounds-checks, so it returns null for anything odd. The helper returns -1 when there is no adapter or every channel has children, and in that case onResume does nothing rather than select a bogus tab. A remembered index is still used first, exactly as today.

The fallback tab also needs content. Tab selection does not request content, and the existing comments say so in both setCurrentItem and onChannelListArrived. The fallback case only arises when no childless tab has been left since the list arrived. So the fallback tab has never been shown, and onResume calls setContentFragment for it. The helper's index comes from the adapter's own range, so setContentFragment's missing bounds check is safe here. I don't request content on the remembered path, because that tab was on screen before and behaves as it does now.

Selecting the fallback fires onTabUnselected for the child tab, which records nothing, and onTabSelected for the fallback. That sets mCurrentFragmentIndex and logs the screen event the same way a tap would. After that the normal remembering takes over.

For the new-list case I clear mCurrentFragmentIndex before addTabLayout, so the selection made while building the tabs sets it afresh. I clear mLastFragmentIndex after addTabLayout. Rebuilding probably unselects the previously selected tab, and the listener would then record that old index against the new adapter, so clearing it afterwards drops that stale entry. The two field comments need updating: they say the values stay -1 only until a selection, and that onResume always returns to the remembered tab.

An example: the channels are A (has children), B and C. At present, A is selected on arrival and the sub-channel activity opens. Back on the home screen, onResume calls selectTab(-1). With the change, the fallback is 1, so tab B is selected and B's content is requested. A second example: the user is on B, taps A, and comes back. onTabUnselected(1) remembered 1, so selectTab(1) runs as before, with no extra content request. With channels that all have children, onResume leaves the selection alone.

A test should cover three things. First, a list whose first channel has children leads, after a pause and resume, to the first childless tab being selected with its content requested. Second, a list in which every channel has children makes onResume a no-op. Third, delivering a second, shorter list clears the remembered index, so resuming falls back instead of using an index from the old list.

@@ -58,12 +58,13 @@
     ImageButton mIvClickChannel;
     /**
      * Index of the last tab left whose channel has no children; stays -1 until such a tab is
-     * unselected. onResume returns to it.
+     * unselected, and goes back to -1 whenever a new channel list arrives. onResume returns to it,
+     * or to the first childless tab while it is -1.
      */
     protected int mLastFragmentIndex = -1;
     /**
-     * Index of the selected tab; -1 before the first selection, so getContentFragment returns null
-     * for it.
+     * Index of the selected tab; -1 before the first selection of the current channel list, so
+     * getContentFragment returns null for it.
      */
     protected int mCurrentFragmentIndex = -1;
     /**
@@ -100,7 +101,18 @@
             // Example: the user is on tab 0 (no children) and taps tab 2 (has children).
             // onTabUnselected(0) sets last to 0, and onTabSelected(2) opens the sub-channel
             // activity. Coming back resumes here and selects tab 0.
-            mTabLayout.selectTab(mLastFragmentIndex);
+            if (mLastFragmentIndex >= 0) {
+                mTabLayout.selectTab(mLastFragmentIndex);
+                return;
+            }
+            // Nothing was remembered, e.g. the first tab has children and opened the sub-channel
+            // activity as soon as the tabs were built. Return to the first tab without children
+            // instead; it has never been shown, so its content is requested here.
+            int fallbackIndex = findFirstChildlessIndex();
+            if (fallbackIndex >= 0) {
+                mTabLayout.selectTab(fallbackIndex);
+                setContentFragment(fallbackIndex);
+            }
         }
     }
 
@@ -168,6 +180,22 @@
     }
 
     /**
+     * Returns the index of the first page whose channel has no children, or -1 when the adapter
+     * is not set yet or every channel has children.
+     */
+    private int findFirstChildlessIndex() {
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RmShHomeContentFragment contentFragment = getContentFragment(i);
+            if (contentFragment != null && contentFragment.getChannel() != null && !contentFragment.getChannel().isHasChild()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no bounds check, unlike getContentFragment; the caller must pass an index the adapter
      * holds.
      */
@@ -182,7 +210,13 @@
     @Override
     public void onChannelListArrived(List<Channel> datas) {
         // The presenter calls this only with a non-empty list, so at least one tab and page exist.
+        // Indices from an earlier list point at other channels or past the end of this one. The
+        // current index is cleared first so the selection made while building sets it afresh.
+        mCurrentFragmentIndex = -1;
         mTabLayout.addTabLayout(this, datas, mViewPager);
+        // Rebuilding may unselect the old tab and record it against the new list, so the
+        // remembered index is cleared only afterwards.
+        mLastFragmentIndex = -1;
         // Selecting a tab never requests content, so the first page is loaded explicitly.
         setContentFragment(0);
     }
